The bean stores the pixel size of a photo spec only as free-form text, such as a width and height joined by an "x" with a "px" suffix. Any screen that needs the real numbers has to parse that text itself, for example to size a crop frame or to check a picture against the spec. I would like the bean to give the pixel width, the pixel height, whether both are known, and the width-to-height ratio. Text it cannot read, including decimal values, should give zero rather than a wrong number or a crash.

Today the bean holds `pixel_size` as a plain String and only hands it back through `getPixel_size`. The screens that use it concatenate it into labels such as "像素尺寸：" plus the text, and the order detail screen builds a fresh bean and copies the pixel size string into it. Nothing in the bean understands what the string means. A crop view or a size check needs two integers, so each caller would have to write its own parsing. Small differences between those copies, such as which separator they accept or whether they trim a "px" suffix, would make one screen read a spec differently from another.

The bean is the natural owner of this knowledge, because it already is the one place that describes a spec. I want four read-only accessors: `getPixelWidth`, `getPixelHeight`, `hasPixelDimensions` and `getPixelAspectRatio`. All of them read from the existing `pixel_size` field on each call. I deliberately add no new instance field. The class is `Serializable` and is probably filled from the server response field by field, so a stored width or height could go stale when `setPixel_size` runs. It would also change the serialized shape for no benefit. A `static final` Pattern is not part of the serialized state, so the stored format stays the same.

I could parse eagerly inside `setPixel_size`, but that misses beans whose field is set by reflection rather than through the setter, which is likely for a response bean. Parsing lazily in the getters covers both paths. The text is short, so running a regex on each call costs little.

The pattern is the part that needs care. The simple form, one run of digits, optional spaces, a separator, optional spaces and another run of digits, reads "295x413px" as 295 and 413. It also accepts "295 × 413" and "413*579". I allow x, X, × and * as separators, because those are the ones people usually type for dimensions. The source file already holds Chinese text, so a non-ASCII × inside the pattern literal is not a new encoding concern.

The trap is decimal text. With the simple pattern and `find`, "2.5x3.5cm" would match the substring "5x3" and report a 5 by 3 pixel spec, which is plainly wrong and hard to notice. To prevent that, I put a negative lookbehind for a digit or dot before the first number and a negative lookahead for a digit or dot after the second. On "2.5x3.5" no start position survives. Starting at the 2, the next character is a dot rather than a separator. Starting at the 5, a dot comes before it. So the result is no match, and every accessor returns 0. That is the honest answer for text that is not a pixel pair.

Overflow is another edge. A string like "99999999999x5" matches, but `Integer.parseInt` would throw on the first group. I catch `NumberFormatException` in the helper and return 0 for that side. The height still parses as 5, so `hasPixelDimensions` is false and the ratio is 0. Callers then see one consistent "unknown" state rather than an exception from a getter.

For null text, which is what a new bean has until `setPixel_size` runs, the helper returns 0 before it builds a Matcher. The same holds for an empty string or text with no pair, such as a bare "295px": `find` fails and 0 comes back. I chose 0 as the sentinel rather than -1 because a real pixel dimension is never 0. Callers can test `> 0`, or simply ask `hasPixelDimensions`.

`getPixelAspectRatio` divides width by height as floats and returns 0f whenever either side is not positive. That avoids dividing by zero, which in float arithmetic would give Infinity or NaN that a layout calculation would silently carry forward. For "295x413px" it gives 295 divided by 413, about 0.714. For "413*579" it gives about 0.713. For "2.5x3.5cm" it gives 0.

I keep the parsing in one private static helper, `parsePixelPart`, which takes the text and a group number, so width and height cannot drift apart. Making it static and private keeps it out of the public surface. Equality is untouched: `equals` and `hashCode` still use `code_id` alone. The new getters take no part in them, so two beans with the same id stay equal even when their pixel text differs, as before. The existing getter and setter for `pixel_size` keep their names and behaviour, so every label built from `getPixel_size` still shows exactly the text it shows today.

I also update the header comment so that it describes the derived numbers and the zero fallback. I add a short comment on the `pixel_size` field pointing readers to the new getters instead of ad hoc parsing. I add the `java.util.regex` imports next to the existing `java.io.Serializable` import.

A test should pin down these cases. "295x413px" gives 295, 413, true and about 0.714. "295 × 413" and "413*579" parse with spaces and the other separators. Null, an empty string and "295px" give 0, 0, false and 0. "2.5x3.5cm" gives 0 everywhere rather than 5 and 3. "99999999999x5" gives width 0, height 5, false and a ratio of 0. It should also check that changing the text with `setPixel_size` is reflected by the next call to the getters, which proves nothing is cached.

One thing I still have to check is how the server actually formats this value for every spec. If some entries use a Chinese word as the separator, the pattern would report them as unknown rather than misread them, and widening the separator set later is a one-character change.

@@ -3,22 +3,38 @@
  * sizes, resolution, file size, a background colour, an integer id, a hot flag, a hot count and a
  * selection flag. Only code_id takes part in equals and hashCode. So hash sets, map keys and list
  * lookups such as indexOf or contains treat two beans with the same id as one item, whatever their
- * other fields or selection state.
+ * other fields or selection state. The pixel size text can also be read as a numeric width, height
+ * and aspect ratio, taken from a whole-number pair joined by x, X, × or *; text without such a pair,
+ * including decimal values, gives 0 for every derived number.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.picture;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 证件照尺寸实体类
  */
 public class PhotoSizeBean implements Serializable {
 
+    /**
+     * Finds a whole-number "width x height" pair in the pixel size text, e.g. "295x413px" or
+     * "295 × 413". Digits or dots right before or after the pair stop a match, so decimal text
+     * such as "2.5x3.5" is not read as pixels.
+     */
+    private static final Pattern PIXEL_PAIR =
+            Pattern.compile("(?<![\\d.])(\\d+)\\s*[xX×*]\\s*(\\d+)(?![\\d.])");
+
     private String title;//规格
     private String url;//图片
     private String print_size;//打印尺寸
+    /**
+     * Free-form text, for example "295x413px". Read the numbers through getPixelWidth and
+     * getPixelHeight instead of parsing the text at each call site.
+     */
     private String pixel_size;//像素尺寸
     private String resolution;//分辨率
     private String file_size;//大小
@@ -89,6 +105,39 @@
         this.pixel_size = pixel_size;
     }
 
+    /**
+     * Width in pixels read from pixel_size, or 0 when the text holds no width x height pair.
+     */
+    public int getPixelWidth() {
+        return parsePixelPart(pixel_size, 1);
+    }
+
+    /**
+     * Height in pixels read from pixel_size, or 0 when the text holds no width x height pair.
+     */
+    public int getPixelHeight() {
+        return parsePixelPart(pixel_size, 2);
+    }
+
+    /**
+     * True only when both the pixel width and the pixel height could be read and are above 0.
+     */
+    public boolean hasPixelDimensions() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
+
+    /**
+     * Pixel width divided by pixel height, or 0 when either side is unknown or zero.
+     */
+    public float getPixelAspectRatio() {
+        int width = getPixelWidth();
+        int height = getPixelHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -128,6 +177,25 @@
 
     public void setHot_num(int hot_num) {
         this.hot_num = hot_num;
+    }
+
+    /**
+     * Reads one side of the pixel pair: group 1 is the width, group 2 the height. Null text, text
+     * without a pair and numbers too large for an int all give 0.
+     */
+    private static int parsePixelPart(String text, int group) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = PIXEL_PAIR.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
